KDJ: make the cost of the RSV step independent of N1. For every bar, the index currently walks back over up to N1 - 1 earlier records to find the highest high and lowest low again, although neighbouring windows share almost all their bars. With a long series and a large user-chosen N1, the work grows with the product of the two. We want the high/low range of each window found in time proportional to the number of bars alone. The K, D and J values must stay exactly as they are for every parameter setting, including the shorter windows at the start.

The RSV loop starts each bar with its own high and low, then looks back through n earlier records, where n is the smaller of i and N1 - 1. Each step back fetches a record twice, once for its high and once for its low. Nothing learned for one bar is carried to the next, so bar 21 reads again nearly everything bar 20 has just read. The result is right; the cost is what bothers me.

N1 comes straight from the user parameters, so its size is not something this method controls. For a range of 1000 bars and N1 = 250, the inner loop body runs 217875 times: 31125 over the first 250 bars, then 249 for each of the remaining 750. At N1 = 9 the waste is modest, but it still scales with a setting that ought to decide which bars count, not how long the calculation takes.

The obvious shortcut is to remember the previous maximum and minimum and rescan only when the bar holding one of them drops out of the window. That helps on average, but in a steadily falling market the highest high is always the oldest bar, so it leaves at every step and the full rescan returns. Low prices in a steady rise do the same. I want a bound that does not depend on the shape of the prices, so I prefer keeping a short queue of candidate indexes.

The queue works because a bar stops mattering once a later bar is at least as extreme: the later one stays in the window longer and already wins. When a new bar arrives, I drop such entries from the tail, append the new index, and remove the head if it has slid out of the window. What sits at the head is then the extreme. Each index enters once and leaves at most once, so the total work is linear in the number of bars whatever N1 is. Highs and lows need the same procedure with the comparison turned round, so one private method with a flag for the direction serves both, and the highs and lows are first copied into long arrays for it to read.

Take N1 = 3 with highs 10, 12, 11, 9, 8 and lows 7, 8, 9, 6, 5. At the last bar the present lines start from 8, look at indexes 3 and 2, and end with a maximum of 11 and a minimum of 5. With the queue, index 1 (the 12) is still at the head for bar 3, giving 12 there. At bar 4 it is no later than 4 - 3 = 1, so it goes, and index 2 with its 11 takes over. The low queue has been emptied down to index 4, giving 5. A close of 8 yields (8 - 5) × 1000000 / 6 = 500000 both ways.

The start of the series needs no special case. With N1 = 9 at index 3, the present code scans indexes 2, 1 and 0 after taking the bar itself. In the new method no index is at or below 3 - 9, so nothing expires and the same four bars are covered. Ties are harmless as well: an equal earlier value is dropped in favour of the later one, and only the value is read from the head, never the position.

One small parameter case does need care. If N1 is 0 or negative, n is negative, the look-back loop never runs, and the window is simply the current bar. A queue given a width of 0 would expire the index it had just appended. I therefore take the window width as the larger of N1 and 1, which keeps today's outcome for those settings. With a width of at least 1, the newest index can never expire, so the queue is never empty when its head is read.

The price is some extra memory: two arrays for the copied values, and a result array and an index array for each of the two calls, all of length range. The method already allocates several arrays of that length, so I find this acceptable for a cost that no longer follows N1. The arithmetic from vall onwards stays untouched, as does everything that consumes rsvArray. The description at the top of the file gains a sentence about how the range is tracked.

A test should compare the full output against a plain rescan over varied series: rising, falling, flat and irregular prices, with repeated highs and lows. The values of N1 worth covering are 0, 1, 3, 9 and one larger than the range, since those reach the clamped width, the single-bar window, normal expiry and a window that never fills. Exact equality is the right check, because the calculation is in integers up to the final conversion to double.

@@ -2,6 +2,7 @@
  * Computes K, D and J from each bar's high, low and close, with parameters N1, M1 and M2. RSV
  * scales the close's place in the last N1 bars' range by 100 × 10000. K and D are running integer
  * averages seeded from the first value, and J = 3K − 2D. Titles and axis labels divide by 10000.
+ * The high and low of each N1 window are tracked as it slides, so the cost does not grow with N1.
  */
 package com.galrero.pbmobile.customui.indexgraph;
 
@@ -22,24 +23,26 @@
             return new double[0][];
         }
         int N1 = userParams[0];
+        // The bar itself always belongs to its window, even when N1 is below 1.
+        int window = Math.max(N1, 1);
         int M1 = userParams[1];
         int M2 = userParams[2];
         long[] rsvArray = new long[range];
         long[] kArray = new long[range];
         long[] dArray = new long[range];
         long[] jArray = new long[range];
+        long[] highs = new long[range];
+        long[] lows = new long[range];
+        for (int i = 0; i < range; i++) {
+            highs[i] = records.get(i).high;
+            lows[i] = records.get(i).low;
+        }
+        long[] highest = getWindowExtremes(highs, window, true);
+        long[] lowest = getWindowExtremes(lows, window, false);
         //RSV
         for (int i = 0; i < range; i++) {
-            long max = records.get(i).high;
-            long min = records.get(i).low;
-            // This looks back at up to N1-1 earlier bars, fewer near the start. For example, N1 =
-            // 9 at i = 3 scans indexes 2, 1 and 0.
-            int n = Math.min(i, N1 - 1);
-            for (int j = 0; j < n; j++) {
-                int index = i - j - 1;
-                max = Math.max(max, records.get(index).high);
-                min = Math.min(min, records.get(index).low);
-            }
+            long max = highest[i];
+            long min = lowest[i];
             long vall = max - min;
             if (vall > 0) {
                 rsvArray[i] = (records.get(i).close - min) * 100 * 10000L / vall;
@@ -68,6 +71,37 @@
         return IndexCaculator.changeLongArrayToDoubleArray(new long[][]{kArray, dArray, jArray});
     }
 
+    /**
+     * For each index i, finds the highest or lowest of values[i] and the window - 1 values before
+     * it, fewer near the start. For example, window = 9 at i = 3 covers indexes 0 to 3.
+     */
+    private static long[] getWindowExtremes(long[] values, int window, boolean highest) {
+        long[] extremes = new long[values.length];
+        // Holds indexes in rising order whose values get strictly less extreme from head to tail,
+        // so the entry at head is always the extreme of the current window.
+        int[] queue = new int[values.length];
+        int head = 0;
+        int tail = 0;
+        for (int i = 0; i < values.length; i++) {
+            while (tail > head) {
+                long last = values[queue[tail - 1]];
+                if (highest ? last > values[i] : last < values[i]) {
+                    break;
+                }
+                // The new value is at least as extreme and stays longer, so the last one can go.
+                tail--;
+            }
+            queue[tail] = i;
+            tail++;
+            // The window moves one bar at a time, so at most one index falls out of it.
+            if (queue[head] <= i - window) {
+                head++;
+            }
+            extremes[i] = values[queue[head]];
+        }
+        return extremes;
+    }
+
     @Override
     public List<String> getTitles(double[][] datas, int currentPosition, PbStockRecord stockRecord) {
         return super.getTitles(datas, currentPosition, DIGITS_TWO, 10000);
